Scrolling the administrator list is heavier than it needs to be: every header row is inflated from XML again each time it scrolls into view, even when the list offers a recycled header. Counting members also walks the data twice. Both should reuse work already done.

Right now `getHeaderView` ignores the `convertView` the list hands it. It inflates `adapter_add_administrator_list_item_title` and runs `findViewById(R.id.header_title)` on every call. `getItemViewType` gives headers their own type, `VIEW_TYPE_HEADER`, so the recycler only passes header views back into header positions. That recycling is thrown away, and each header that scrolls on screen costs a full inflation plus a view lookup. The pinned list probably asks for header views often while building its pinned shadow, so this is the busiest path in the adapter.

I plan to reuse `convertView` when it is a header we inflated ourselves, and to keep the title `TextView` in a keyed tag, `setTag(R.id.header_title, ...)`, so the lookup happens once per inflated view. I am choosing a keyed tag over the plain `setTag(Object)` because `CommonAdapter` probably uses the plain tag for its own `ViewHolder` on item rows. If another view ever arrives as `convertView`, the `instanceof TextView` check on the keyed tag fails and we fall back to inflating. A recycled item view therefore never gets a title written into it. The inflation call keeps its `null` root, so layout params and appearance stay as they are.

Some examples. The first header on screen has `convertView == null`, which inflates, looks up the title and stores it, the same as today plus one tag. A second header scrolled in with a recycled header view now skips inflation and the lookup entirely and only sets the text. Before, it inflated a new view.

`getMemberNumber` loops over `getData()` to count headers and then calls `getAdminNumber`, which loops again. I am folding both counts into one pass with the same checks. Every entry is still tested for `isHeader`, and every entry's `data.getRights()` is still tested for "delete", headers included, exactly as `getAdminNumber` does today. With 10 rows, 2 headers and 3 admins the result is still 10 - 2 - 3 = 5. A test should pin that count and check that a recycled header view comes back as the same instance with the new title.

@@ -100,9 +100,16 @@
     }
 
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        // A fresh header view is inflated on every call; the recycled convertView is not reused.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_add_administrator_list_item_title, null);
-        TextView titleTextView = (TextView) convertView.findViewById(R.id.header_title);
+        // A recycled header view is reused; the title TextView is kept in a keyed tag so it is looked
+        // up only once per inflated header. Any other recycled view falls back to a fresh inflation.
+        TextView titleTextView;
+        if (convertView != null && convertView.getTag(R.id.header_title) instanceof TextView) {
+            titleTextView = (TextView) convertView.getTag(R.id.header_title);
+        } else {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_add_administrator_list_item_title, null);
+            titleTextView = (TextView) convertView.findViewById(R.id.header_title);
+            convertView.setTag(R.id.header_title, titleTextView);
+        }
         CompanyMemberSection item = getItem(position);
         titleTextView.setText(item.title);
         return convertView;
@@ -131,13 +138,18 @@
     public int getMemberNumber() {
         // This subtracts the number of header rows and the admin count from the row count.
         // With 10 rows, 2 headers and 3 admins it gives 10 - 2 - 3 = 5.
+        // Headers and admins are counted in a single pass, with the same checks as getAdminNumber.
         int headerCount = 0;
+        int adminCount = 0;
         for (CompanyMemberSection section : getData()) {
             if (section.isHeader) {
                 ++headerCount;
             }
+            if (section.data.getRights().contains("delete")) {
+                ++adminCount;
+            }
         }
-        return getCount() - headerCount - getAdminNumber();
+        return getCount() - headerCount - adminCount;
     }
 
     public OnMemberActionListener getOnMemberActionListener() {
